On the password reset screen nothing stops the user from sending the same request again and again. The button stays active while a request is on its way, and it is active again as soon as a mail has gone out. Impatient double taps or repeated tries send several reset requests and probably several reset mails for the same address. The button should be unavailable while a request is pending and for a minute after a successful send. That waiting period should survive a screen rotation and should not be cut short by one.

Today the reset flow has no notion of state. `onClick` checks that the email text is not empty and then calls `retrievePasswordByLink`, which builds the request map, creates an `HttpRxObserver`, and subscribes it. In `onStart` the observer shows the progress dialog and adds the disposable to `compositeDisposable`. `onError` dismisses the dialog and shows the server message. `onSuccess` dismisses it and shows the mail-sent toast. Nothing in these lines records that a request is running or that a mail was just sent. So a second tap goes through the same path and fires another `retrievePasswordByLink` call.

Two windows are exposed. The first lies between the tap and the moment the dialog is actually on screen. The dialog probably blocks touches once it shows, but a quick double tap lands before that, and each tap subscribes its own observer. The second window opens right after success. The dialog is gone and the toast says the mail was sent. A user who does not see the mail in a few seconds taps again, and the server is asked to send another link. That wastes a mail, and it can invalidate the first link if the backend issues a new token each time.

What I want is a small piece of state owned by this screen. I need a `requesting` flag for the in-flight window. I need a deadline, `cooldownEndAt`, measured on `SystemClock.elapsedRealtime()`, for the period after success. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. A single `updateResetButton` helper sets `binding.resetPasswordBtn` enabled only when no request is pending and the deadline has passed. The data-binding class should expose that field, because the view carries the id `reset_password_btn` that `onClick` already switches on. Its exact view type still has to be checked, but `setEnabled` exists on every `View`, so that call is safe whatever the type.

I am not relying on the disabled button alone. `onClick` also returns early when `requesting` is true or `isCoolingDown()` holds. A disabled view should not deliver clicks. The guard still costs nothing and covers a click that is already queued when the state flips. It also covers any other path that might route to this handler. The guard comes before the empty-email check, so a blocked tap produces no toast at all instead of a misleading "please fill in" message.

The observer drives the state. In `onStart`, `requesting` becomes true and the button is refreshed before the dialog shows. In `onError` the flag is cleared and the button is refreshed, so the user can correct the address and try again at once. A failed request should not impose a wait. In `onSuccess` the flag is cleared and `startCooldown` is called with a deadline `RESEND_COOLDOWN_MS`, sixty seconds, from now. The existing comment about the dialog appearing at subscription time stays true, so it needs no change.

For the timer I use `CountDownTimer` from the platform rather than posting delayed runnables on a handler. It gives a cancellable object with an `onFinish` callback on the main thread. Only `onFinish` matters here, and `onTick` stays empty because the screen shows no countdown text. `onFinish` resets `cooldownEndAt` to 0 rather than trusting a clock comparison. That way, if the timer fires a hair before the stored deadline, the button still comes back.

Rotation is the edge case that makes the deadline worth storing as an absolute time. After a rotation the activity is rebuilt, and a plain timer field would be lost, which would re-enable the button immediately. I save `cooldownEndAt` in `onSaveInstanceState` and re-arm the wait in `onRestoreInstanceState`, which runs after the view is set up. Because `startCooldown` takes the absolute deadline and computes the remainder, the restored wait ends when the original would have. The remainder is capped at `RESEND_COOLDOWN_MS`, so a strange saved value can never lock the button for longer than a minute. A saved value of 0, or a deadline already in the past, gives a non-positive remainder. In that case `startCooldown` clears the deadline and simply refreshes the button, so restoring a screen that was never cooling down is harmless. The `requesting` flag is deliberately not saved. The old activity's subscription is probably disposed with it, so a rebuilt screen has no request in flight.

The timer must not outlive the activity, because its `onFinish` touches `binding`. I override `onDestroy` to cancel and drop it and then call `super.onDestroy()`. The base class probably clears `compositeDisposable` there, and that behaviour has to be kept. `startCooldown` also cancels any existing timer before making a new one, so at most one timer ever runs.

Here is an example. Suppose the user taps the button at elapsed time 100000 and again at 100150, before the dialog is up. Under the present lines both taps reach `retrievePasswordByLink`, and two requests go out. Under the new lines the first tap's `onStart` has set `requesting`, so the second tap returns before the email check. Now suppose the success arrives at 101000. `cooldownEndAt` becomes 161000 and the button is disabled. A rotation at 130000 saves 161000, and the restore computes a remainder of 31000 and arms a fresh timer. At 161000 `onFinish` re-enables the button, and a tap then sends a new request as it does today.

Nothing the login screen relies on changes. It still opens this activity by class, and the activity still starts with an enabled button. The request map, the `memberName` key, and both toasts stay exactly as they are.

A test should pin down the main behaviours. A second click while a request is pending must not trigger another call. The button must be disabled after a successful send and must be enabled again after an error. Advancing the clock past sixty seconds must re-enable it. Recreating the activity mid-cooldown must keep it disabled until the original deadline.

@@ -6,6 +6,9 @@
  */
 package com.prirevex.babyface.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,13 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
     ActivityResetPassBinding binding;
+    private boolean requesting;
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void initView() {
@@ -52,6 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_btn:
+                // A request already on its way or a link sent moments ago makes another tap a no-op.
+                if (requesting || isCoolingDown()) {
+                    return;
+                }
                 // Only emptiness is checked, so text made of spaces passes this test and is sent
                 // as is.
                 if (binding.emailEt.getText().toString().isEmpty()) {
@@ -75,18 +88,24 @@
             protected void onStart(Disposable d) {
                 // The dialog appears at subscription time, so onError and onSuccess must each
                 // dismiss it to clear the screen.
+                requesting = true;
+                updateResetButton();
                 dialog.show();
                 compositeDisposable.add(d);
             }
 
             @Override
             protected void onError(ApiException e) {
+                requesting = false;
+                updateResetButton();
                 dialog.dismiss();
                 Toasty.normal(ctx, e.getMsg()).show();
             }
 
             @Override
             protected void onSuccess(Object t) {
+                requesting = false;
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 dialog.dismiss();
                 Toasty.success(ctx, R.string.successfully_sent_mail).show();
             }
@@ -95,4 +114,60 @@
                 .subscribe(observer);
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateResetButton() {
+        binding.resetPasswordBtn.setEnabled(!requesting && !isCoolingDown());
+    }
+
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            updateResetButton();
+            return;
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + remaining;
+        updateResetButton();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                cooldownTimer = null;
+                updateResetButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
